The footer message is set the same way in three places: make it visible, then cast and set its text. The short-list check in resetListView also uses a literal 10, although the class already keeps pageSize and a comment warns that the two must change together. Merge the repeated footer code and tie the check to the page size so the next change cannot drift. Behaviour must stay the same.

Today the footer's "more_text" view is driven by three copies of the same two statements. One copy sits in the empty-page branch of getData. Two sit in resetListView, one for an empty list and one for a list shorter than a page. Each copy looks up the view twice: once to set it VISIBLE, then again with a TextView cast to set a string resource. Only the resource differs, footerview_nomore or noshouru. The same function also compares the list size against a bare 10. The field comment on pageSize admits that this literal must be kept in step with pageSize by hand, which is exactly the kind of coupling that breaks when someone changes one value.

I want one small private method that takes a string resource id, looks up more_text once as a TextView, makes it visible and sets the text. All three call sites then shrink to a single call. The TextView lookup needs no cast because the file already assigns findViewById results directly, as with mPtrFrame. Separately, resetListView compares against pageSize instead of 10, and the field comment changes to say that pageSize drives both the next-page offset and the short-list check. The old "both must change together" sentence would be false once the literal is gone.

I considered folding resetView into the same helper or giving the helper a visibility argument. But resetView hides the progress bar too, and every existing caller of the footer text wants it shown, so a single-purpose method is the honest shape. I also keep the order of operations: visibility first, then text, as the current code does. The call sequence in getData, where the empty-page branch may set footerview_nomore and resetListView may then overwrite it, stays as it is.

Behaviour does not change. Take a refresh that returns 7 rows. Today resetListView sees 7 < 10, shows the footer and sets footerview_nomore. With the new lines it sees 7 < pageSize, which is still 10, and makes the same helper call with the same resource. A refresh that returns 15 rows is not below 10 today, is not below pageSize afterwards, and the footer stays hidden by the earlier resetView in both cases. An empty response gives footerview_nomore from getData's else branch, then noshouru from resetListView, just as before. If pageSize were later set to 20, the short-list check would follow it. With the literal, the check would silently keep using 10.

A test should pin down the three footer states for lists of 0, 7 and 15 rows: noshouru, footerview_nomore, and hidden. It should also confirm that changing pageSize moves the threshold for the short-list message.

@@ -50,8 +50,7 @@
     private StickyListHeadersListView stickyList;
     private int lastVisibleItem;
     /**
-     * Page size used for the next-page offset; resetListView uses a literal 10, so both must
-     * change together.
+     * Page size used for the next-page offset and for the short-list check in resetListView.
      */
     private int pageSize = 10;
     private String BTobj;
@@ -168,9 +167,7 @@
             List<PrivateMoneryDetailEntity> privatemonerylist = s.Data.virtualList;
             adapter.getList().addAll(privatemonerylist);
         } else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+            showFooterText(R.string.footerview_nomore);
         }
         // The adapter recomputes its month sections inside notifyDataSetChanged, so this call must
         // follow every list change.
@@ -184,14 +181,20 @@
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
-        }
+            showFooterText(R.string.noshouru);
+        } else if (adapter.getList().size() < pageSize) {
+            showFooterText(R.string.footerview_nomore);
+        }
+    }
+
+    /**
+     * Shows the footer text with the given message, used for both the "no more" and the
+     * no-income states.
+     */
+    private void showFooterText(int resId) {
+        TextView moreText = findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(resId);
     }
 
     private void initEvent() {
